Tab titles built by the pager title factory only change look once a page has settled. Their listeners leave the scroll callbacks empty, so while the user swipes between pages the old title keeps its selected style and the new one stays plain. Then both flip at once. The colour-only title behaves the same way. The indicator should follow the finger instead: text colours, the profit underline and the trade background should move gradually with the scroll progress, and the bold weight should change around the midpoint. The final selected and deselected styles must stay exactly as they are today.

Each of the three CommonPagerTitleView builders inflates its layout, finds tv_title (and line_view for the profit style), and attaches an OnPagerTitleChangeListener. Only onDeselected and onSelected have bodies. onEnter and onLeave are empty, and the class comment says so plainly: nothing changes while a title is being scrolled. The fourth builder returns a SimplePagerTitleView, which swaps between its normal and selected colour only when the selection settles. So on every page change, all four styles snap from one state to the other at the end of the swipe.

The navigator already reports the progress. While the pager scrolls, it calls onEnter on the title being approached with a percent that grows towards 1, and onLeave on the title being left with a percent that grows towards 1. The cause of the abrupt look is just that these values are thrown away. The fix belongs in those callbacks. I want one notion for all styles, a "selected fraction": enterPercent as it is for the entering title, and 1 minus leavePercent for the leaving one. A fraction of 0 means fully deselected and 1 means fully selected. Every visual property then becomes a function of that one number.

For the colour-only title, the simplest way is to return the library's ColorTransitionPagerTitleView instead of SimplePagerTitleView. It extends SimplePagerTitleView, so setText, setNormalColor, setSelectedColor and setTextSize are called exactly as before. It probably blends the two colours in its own onEnter and onLeave. The method's return type stays IPagerTitleView, so nothing changes for callers. Only the import moves from SimplePagerTitleView to ColorTransitionPagerTitleView.

For the normal style, I resolve color_666666 and color_333333 once into normalColor and selectedColor. onDeselected and onSelected keep setting exactly those colours, with the same 14sp/16sp and DEFAULT/DEFAULT_BOLD as now. onEnter and onLeave blend the colour by the selected fraction. They also switch to bold once the fraction reaches 0.5, so the weight flips once per swipe instead of at the end. I deliberately leave the text size out of the scroll. The existing comment explains that the layout uses autoSizeTextType, so the sp values set here do not apply, and interpolating them would only cause layout passes for nothing. The comment above the listener gets updated to say what the scroll callbacks now do.

For the blend I write a small private helper. It splits both colours with Color.alpha, red, green and blue, interpolates each channel linearly, rounds, and reassembles with Color.argb. I considered the platform's ArgbEvaluator, and the library's own evaluator that ColorTransitionPagerTitleView probably uses. A twenty-line helper on android.graphics.Color keeps the file on APIs it can be sure of, and it lets me clamp the fraction to [0, 1] in one place. The clamp matters little with well-behaved percents, but it keeps the alpha values below from ever leaving 0–255.

The profit style has no colour change, only the typeface and line_view. During the scroll, line_view becomes VISIBLE with its alpha equal to the selected fraction, so the underline fades in on the entering title and out on the leaving one. The typeface uses the same half-way rule. onDeselected still sets INVISIBLE, so the line keeps its space, as the existing comment about INVISIBLE versus GONE says. onSelected now also sets the alpha back to 1f. If a selection lands while the last onEnter stopped short of 1, or without any scroll callbacks at all, the line would otherwise stay half transparent. I do not reset the alpha in onDeselected, because the line is invisible then and the next onEnter or onSelected writes it anyway. The comment that calls visibility the only thing that changes is no longer true and gets rewritten.

The trade style is the most delicate because of its background. Today onSelected calls context.getDrawable(R.drawable.shape_pager_title_trade_bg) each time. To fade that shape I have to call setAlpha on it. Drawables loaded from the same resource share constant state, so without mutate() the alpha set on one title could leak into the shape shown behind another. I therefore load the shape once per title, call mutate(), and keep it in the listener's closure. Every returned view then still keeps its own styling state, as the file header promises.

In the trade listener, onEnter and onLeave blend the text colour between color_666666 and color_773200, switch to bold past half way, set the mutated shape as background, and give it alpha round(255 × fraction). onSelected sets that alpha to 255 before assigning the shape, so a fully selected trade title looks as it does today. onDeselected still assigns the transparent colour drawable, and its comment now mentions that the shape may also come from the scroll. View.setBackground returns early when handed the same drawable, and TextView.setTypeface does nothing when the typeface is unchanged. Calling them on every scroll frame is therefore cheap.

Here is an example for a normal title being swiped to, with enterPercent 0.25, assuming color_666666 and color_333333 hold the opaque greys their names suggest. Today the title stays #FF666666 in the regular typeface until the scroll settles, then jumps to #FF333333 bold. After the change, each channel becomes round(102 + (51 − 102) × 0.25) = round(89.25) = 89, so the text is #FF595959, still regular. The title it leaves sees leavePercent 0.25, so its fraction is 0.75. Its channels become round(102 − 51 × 0.75) = round(63.75) = 64, giving #FF404040 in bold.

A second example uses the same progress on the profit and trade styles. A profit title at enterPercent 0.25 currently keeps line_view INVISIBLE. Now it shows the line at alpha 0.25. A trade title at enterPercent 0.25 currently keeps its transparent background and grey text. Now it shows the shape at alpha round(63.75) = 64, with the colour a quarter of the way from color_666666 to color_773200.

The midpoint deserves a careful look. The entering title's fraction is enterPercent and the leaving title's is 1 − leavePercent. At exactly half way both fractions are 0.5, so with a ≥ 0.5 test both titles are bold for that frame. That is harmless, and it is better than having neither bold. The navigator may also call onLeave with percent 1.0 on titles far from the scroll. That maps to fraction 0, which is exactly the deselected look: normal colour, regular weight, line at alpha 0, shape at alpha 0.

Callers keep their current contract. createNormalTitleView, createProfitTitleView and createTradeTitleView still return CommonPagerTitleView with the same layouts and the same settled styles. The activity and fragments that use them compile unchanged and only gain the scroll behaviour. The leftToRight argument stays unused because the selected fraction already covers both directions. The header and class comments that describe empty onEnter/onLeave and a SimplePagerTitleView must be corrected, and I need imports for Color, Drawable and ColorTransitionPagerTitleView.

A test should pin down the blend helper at 0, 0.25, 1 and out-of-range fractions, such as −0.5 and 1.5, which must clamp to the end colours. It should check that onSelected after a partial onEnter leaves line_view at alpha 1 and the trade shape at alpha 255. It should also check that two trade titles never share the mutated shape's alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds tab title views for a MagicIndicator navigator. Three methods inflate a layout into a
  * CommonPagerTitleView, look up its tv_title text (and, for the profit style, a line_view) and
- * attach a listener that switches that text's style between the selected and deselected states.
- * The fourth returns a SimplePagerTitleView, which handles its normal and selected colors itself.
+ * attach a listener that moves that text's style between the deselected and selected states,
+ * following the scroll progress as well as the final selection.
+ * The fourth returns a ColorTransitionPagerTitleView, which blends its normal and selected colors
+ * itself while the pager scrolls.
  * Each method only builds and returns a view; the navigator that hosts it invokes the listener as
  * the selected page changes. Each listener captures the context and the child views found for its
  * own title, so every returned view keeps its styling state separate from the others.
@@ -10,7 +12,9 @@
 package cn.calmebex.base.widget.magicindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +25,12 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Builds the tab title views. Each listener only sets styles in onDeselected and onSelected and
- * leaves onEnter and onLeave empty, so nothing changes while a title is being scrolled.
+ * Builds the tab title views. Each listener sets the final styles in onDeselected and onSelected
+ * and uses onEnter and onLeave to move a title part of the way while the pager is being scrolled,
+ * so the selection no longer jumps only once the scroll has settled.
  */
 public class PagerTitleFactory {
 
@@ -39,29 +44,35 @@
         // has been inflated into the title view.
         TextView titleText = titleView.findViewById(R.id.tv_title);
         titleText.setText(title);
-        // onDeselected restores regular grey text and onSelected sets bold dark text. The layout
-        // sizes the text to fit its slot (autoSizeTextType), so the 14sp and 16sp set here do not apply.
+        // onDeselected restores regular grey text and onSelected sets bold dark text; while the pager
+        // scrolls, onEnter and onLeave blend the color between the two and switch to bold past half
+        // way. The layout sizes the text to fit its slot (autoSizeTextType), so the 14sp and 16sp set
+        // here do not apply, and the size is left alone during the scroll.
+        int normalColor = ContextCompat.getColor(context, R.color.color_666666);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_333333);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                titleText.setTextColor(normalColor);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                titleText.setTextColor(selectedColor);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyTextProgress(titleText, normalColor, selectedColor, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyTextProgress(titleText, normalColor, selectedColor, 1f - leavePercent);
             }
         });
         return titleView;
@@ -71,15 +82,16 @@
      * 带颜色选中的title view
      */
     public static IPagerTitleView createColorTitleView(Context context, String title) {
-        // SimplePagerTitleView switches between the normal and selected colors on its own, so no
-        // listener is attached. The single 12sp size applies to both states.
-        SimplePagerTitleView simpleTitleView = new SimplePagerTitleView(context);
-        simpleTitleView.setText(title);
-        simpleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
-        simpleTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
+        // ColorTransitionPagerTitleView blends between the normal and selected colors on its own
+        // while the pager scrolls, so no listener is attached. The single 12sp size applies to both
+        // states.
+        ColorTransitionPagerTitleView colorTitleView = new ColorTransitionPagerTitleView(context);
+        colorTitleView.setText(title);
+        colorTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
+        colorTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         // The size is given in sp, so it follows the user's font scale.
-        simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        return simpleTitleView;
+        colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        return colorTitleView;
     }
 
     /**
@@ -89,8 +101,8 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_pager_title_profit);
         TextView titleText = titleView.findViewById(R.id.tv_title);
-        // line_view marks the selected title; besides the bold typeface, its visibility is the
-        // only thing that changes with selection here.
+        // line_view marks the selected title; besides the bold typeface, its visibility and its
+        // alpha, which fades with the scroll progress, are the only things that change here.
         View lineView = titleView.findViewById(R.id.line_view);
         titleText.setText(title);
         // Unlike the normal style, this listener never touches text size or color, so those keep
@@ -100,22 +112,28 @@
             public void onDeselected(int index, int totalCount) {
                 titleText.setTypeface(Typeface.DEFAULT);
                 // INVISIBLE rather than GONE keeps the line's space, so the title does not shift
-                // when onSelected shows the line.
+                // when onSelected or the scroll shows the line.
                 lineView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                // The scroll may have stopped short of a full fade, so the line comes back opaque.
+                lineView.setAlpha(1f);
                 lineView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyTypefaceProgress(titleText, enterPercent);
+                applyLineProgress(lineView, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyTypefaceProgress(titleText, 1f - leavePercent);
+                applyLineProgress(lineView, 1f - leavePercent);
             }
         });
         return titleView;
@@ -127,37 +145,96 @@
     public static CommonPagerTitleView createTradeTitleView(Context context, String title) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         // The trade style changes typeface, color and background together, so onDeselected must
-        // undo all three changes made by onSelected.
+        // undo all three changes made by onSelected. While the pager scrolls, onEnter and onLeave
+        // blend the color, fade the background shape in or out and switch to bold past half way.
         titleView.setContentView(R.layout.layout_pager_title_trade);
         TextView titleText = titleView.findViewById(R.id.tv_title);
         titleText.setText(title);
+        int normalColor = ContextCompat.getColor(context, R.color.color_666666);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_773200);
+        // mutate() gives this title its own copy of the shape, so fading its alpha does not change
+        // the shape drawn behind any other trade title.
+        Drawable selectedBackground = context.getDrawable(R.drawable.shape_pager_title_trade_bg).mutate();
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                titleText.setTextColor(normalColor);
                 // The transparent background has to be set back here, otherwise the shape set in
-                // onSelected would stay on this title.
+                // onSelected or during the scroll would stay on this title.
                 titleText.setBackground(context.getDrawable(R.color.transparent));
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                // The selected title gets a distinct text color and a drawable shape behind the
-                // text.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_773200));
-                titleText.setBackground(context.getDrawable(R.drawable.shape_pager_title_trade_bg));
+                // The selected title gets a distinct text color and the shape, fully opaque, behind
+                // the text.
+                titleText.setTextColor(selectedColor);
+                selectedBackground.setAlpha(255);
+                titleText.setBackground(selectedBackground);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyTextProgress(titleText, normalColor, selectedColor, enterPercent);
+                applyBackgroundProgress(titleText, selectedBackground, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyTextProgress(titleText, normalColor, selectedColor, 1f - leavePercent);
+                applyBackgroundProgress(titleText, selectedBackground, 1f - leavePercent);
             }
         });
         return titleView;
     }
+
+    /**
+     * 按选中进度混合文字颜色，并在过半时切换粗体
+     */
+    private static void applyTextProgress(TextView textView, int normalColor, int selectedColor, float selectedFraction) {
+        textView.setTextColor(blendColor(normalColor, selectedColor, selectedFraction));
+        applyTypefaceProgress(textView, selectedFraction);
+    }
+
+    /**
+     * 选中进度过半才加粗，滑动中字重只切换一次
+     */
+    private static void applyTypefaceProgress(TextView textView, float selectedFraction) {
+        textView.setTypeface(clampFraction(selectedFraction) >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * 按选中进度淡入淡出指示线
+     */
+    private static void applyLineProgress(View lineView, float selectedFraction) {
+        lineView.setAlpha(clampFraction(selectedFraction));
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按选中进度淡入淡出背景
+     */
+    private static void applyBackgroundProgress(TextView textView, Drawable background, float selectedFraction) {
+        background.setAlpha(Math.round(255 * clampFraction(selectedFraction)));
+        textView.setBackground(background);
+    }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = clampFraction(fraction);
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), f),
+                blendChannel(Color.red(startColor), Color.red(endColor), f),
+                blendChannel(Color.green(startColor), Color.green(endColor), f),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), f));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
